Each push service's click is checked with only one of the two page codes a payload can carry. Xiaomi and Umeng clicks are only tried with a weex page, and Huawei's only with a url page. So nothing shows that a Xiaomi or Umeng click opens a web page, or that a Huawei notification opens a weex page. A receiver could drop or misroute the other code and the suite would stay green. Every service should be checked with both codes: the right screen opens with the right extras, and the existing expectations about the home screen and the click record still hold.

The test class drives three push paths, and each of the first three tests exercises one way a pushed page can be opened. The Xiaomi test sends a pass-through and then a click, both with an extra bundle whose code is "weex". It checks that WeexActivity starts with pageId and initParams, and that MainActivity follows underneath because no screen was open. The Huawei test opens HuaweiPushActivity with a JSON payload whose code is "url" and checks that WebPageActivity gets the address under "webUrl". The Umeng test delivers and clicks a custom message whose code is again "weex".

Laid side by side, the gap is plain. The payloads use two codes, "weex" naming a page by "name" and "url" carrying an address by "url", and they open different screens with different extras. Yet each service is tried with only one code, and which code depends on the service. Routing is probably shared by the receivers, but each receiver first pulls the payload apart in its own way: Xiaomi from a Bundle under "extra", Huawei from a JSON string under "extra", Umeng from a JSON string rebroadcast under "message". A receiver that forgets to copy "url" out of its own format, or that only knows one code, would pass every test here.

So I want the missing half of the grid: a Xiaomi click with a url code, a Huawei notification with a weex code, and an Umeng message with a url code. Each gets the same treatment its sibling test gives the other code. Nothing existing is loosened. The current tests keep every assertion, and two of them only change how their inputs are built.

The first obstacle is the miPush helper. Today it takes a type, an id and a string it calls payload, and it hard-wires the bundle: "code" is "weex", "name" is the payload, and "jsonParam" is {"orderId":7}. A url click cannot be expressed through it. I could add a second broadcast helper for url bundles, but that would duplicate the intent construction with the action, package, type, id, title and description, and the two copies would drift. I would rather have miPush take the Bundle itself and put the two bundle shapes in small builders, weexExtra(name) and urlExtra(url). The broadcast stays in one place, the idle after it stays, and the weex bundle is byte for byte what the old helper built. The existing Xiaomi calls become miPush("pass_through", "m1", weexExtra("order.weex.js")) and the same for "m2". Their assertions on "order.weex.js" and "{\"orderId\":7}" see exactly the extras they see now.

The helper's javadoc currently says the extra bundle carries the code, name and jsonParam. That stops being true once a url bundle exists, so I reword it to say the bundle chooses the page and point at the two builders. Each builder gets a one-line comment naming the keys it fills.

For the Xiaomi url case I mirror the existing click test. I set the brand to Xiaomi and call PushUtils.init with the same keys, because the existing test shows that is what puts the Xiaomi path in charge. Then I send a click with id "m3" and urlExtra of the notice address. I check that "m3" lands in the "clicked" set of the client's preferences file, that the first started activity is WebPageActivity with "webUrl" equal to the address, and that MainActivity comes next. That last check rests on the same reasoning as the weex test: setUp clears ActivityCollector.activityRefs, so the app counts no open screen, and a click should put the home screen under whatever page it opens. Keeping that assertion in the url case is deliberate. The home-screen decision probably should not depend on which code was pushed, and this pins it. For example, a click with code "weex" and name "order.weex.js" gives WeexActivity then MainActivity today and still does. A click with code "url" and the notice address cannot even be sent today. With the new lines it must give WebPageActivity with webUrl "http://www.shop.example/notice/9", then MainActivity.

For Huawei the existing test builds HuaweiPushActivity inline and reads the started intent from that activity's own shadow, with a comment explaining why. A second test needs the same three steps, so I move them into openFromHuaweiNotification(payload), which returns the intent the activity started. The comment about the activity's shadow holding the intent moves with the code into the helper's javadoc, so it is not lost. The existing Huawei test keeps its token check untouched and then calls the helper with the same url payload. Its two assertions on the class and "webUrl" are unchanged.

The new Huawei test sets the brand to HUAWEI, as the existing one does, and opens the activity with {"code":"weex","name":"coupon.weex.js"}. It expects WeexActivity with pageId "coupon.weex.js". I leave jsonParam out of this payload. In the Huawei format it would have to be a JSON string nested inside the JSON string. The Umeng payload in this file never carries one either, so nothing here says how the apps's JSON paths expect it. Asserting an initParams value would be guessing, while the class and pageId follow directly from how the Umeng weex payload is already checked. I also skip the token setup through MainActivity in this test. The notification path does not need a token, and setting up MainActivity would start screens that are irrelevant to what is asserted.

I considered asserting MainActivity under the page for Huawei too. But the existing Huawei test does not claim that, and the activity starts the page from its own context, so whether a home screen follows is not something these tests have established. I keep to what is already claimed for each path.

The Umeng url test repeats the structure of the weex one, with a payload whose code is "url" and whose "url" is the notice address. It keeps msgType and pushContent so the payload looks like the weex one apart from the routing fields. After deliverCustom and idling, the last broadcast must carry the payload unchanged under "message" and no screen may have started. After clickCustom and idling, the next started activity must be WebPageActivity with that "webUrl". I repeat the arrival checks rather than only the click because they are what show the url payload survives the rebroadcast intact. If the app rewrote or filtered the JSON by code, that is where it would show. I do not repeat the receiver-resolution check or the registration-id checks. Those do not depend on the payload and are already pinned by the existing test.

All Umeng tests depend on no brand being set, and the existing Umeng test relies on the same thing. I am assuming Robolectric resets ShadowBuild between tests, so a brand set in a Xiaomi or Huawei test does not leak into the Umeng ones. That is probably so, since the existing Umeng test already lives alongside tests that set brands.

The edge worth thinking about is test isolation for the started-activity queue. Each test reads with getNextStartedActivity, and setUp drains whatever the application start queued. The new Xiaomi test reads exactly two intents after its single click. The Umeng url test asserts null before the click, so a stray start from delivery would fail loudly rather than be mistaken for the page. The Huawei helper reads from the activity's shadow, which is fresh per build, so earlier starts on the application cannot be confused with its result.

The class comment at the top describes how the brand picks the path and how tokens are compared. It says nothing about payload codes, which is now half of what the class checks. I add a sentence saying that every service's click is checked with both codes, weex opening WeexActivity and url opening WebPageActivity. A reader then knows the grid is meant to be complete and that a new service should get both cases. No names outside this test class change, no production code is touched, and no import is needed: Bundle, Intent, List, WebPageActivity and WeexActivity are all imported already.

@@ -3,7 +3,9 @@
  * checks what the app's receivers and HuaweiPushActivity do with them. The brand is set per test
  * with ShadowBuild to choose the path: Xiaomi after PushUtils.init, Huawei through MainActivity's
  * setup, and Umeng when neither brand is set. Tokens are read back from each client or its own
- * preferences and compared with what SharedPreferencesManager stored.
+ * preferences and compared with what SharedPreferencesManager stored. Every service's click is
+ * checked with both page codes a payload can carry: weex, which opens WeexActivity, and url, which
+ * opens WebPageActivity.
  */
 package com.galbeto.tauna.receiver;
 
@@ -62,15 +64,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /**
-   * mipush_type chooses pass-through or click, message_id names the message, and the extra bundle
-   * carries the code, name and jsonParam the page opens with.
-   */
-  private void miPush(String type, String id, String payload) {
+  /** A Xiaomi extra bundle for a weex page: the code, the page name and the jsonParam it opens with. */
+  private static Bundle weexExtra(String name) {
     Bundle extra = new Bundle();
     extra.putString("code", "weex");
-    extra.putString("name", payload);
+    extra.putString("name", name);
     extra.putString("jsonParam", "{\"orderId\":7}");
+    return extra;
+  }
+
+  /** A Xiaomi extra bundle for a web page: the url code and the address it opens. */
+  private static Bundle urlExtra(String url) {
+    Bundle extra = new Bundle();
+    extra.putString("code", "url");
+    extra.putString("url", url);
+    return extra;
+  }
+
+  /**
+   * mipush_type chooses pass-through or click, message_id names the message, and the extra bundle,
+   * built by weexExtra or urlExtra, chooses the page it opens.
+   */
+  private void miPush(String type, String id, Bundle extra) {
     app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
         .putExtra("mipush_type", type).putExtra("message_id", id).putExtra("title", "订单")
         .putExtra("description", "已发货").putExtra("extra", extra));
@@ -85,11 +100,11 @@
     PushUtils.init(app, "2882303761517", "5671751");
     idle();
 
-    miPush("pass_through", "m1", "order.weex.js");
+    miPush("pass_through", "m1", weexExtra("order.weex.js"));
     // A pass-through message alone starts no screen.
     assertNull(shadowOf(app).getNextStartedActivity());
 
-    miPush("clicked", "m2", "order.weex.js");
+    miPush("clicked", "m2", weexExtra("order.weex.js"));
     // The click is recorded by message id in the "clicked" set of the Xiaomi client's preferences
     // file.
     assertTrue(app.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE)
@@ -104,6 +119,34 @@
   }
 
   @Test
+  public void xiaomiClickWithAUrlCodeOpensTheWebPageOverTheHomeScreen() {
+    ShadowBuild.setBrand("Xiaomi");
+    PushUtils.init(app, "2882303761517", "5671751");
+    idle();
+
+    miPush("clicked", "m3", urlExtra("http://www.shop.example/notice/9"));
+    assertTrue(app.getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE)
+        .getStringSet("clicked", null).contains("m3"));
+    Intent page = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("http://www.shop.example/notice/9", page.getStringExtra("webUrl"));
+    // as with a weex page, no screen was open, so the home screen comes first, under the page
+    Intent home = shadowOf(app).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+  }
+
+  /**
+   * Opens HuaweiPushActivity with the payload under "extra", as the service shows the notification,
+   * and returns the screen it starts. HuaweiPushActivity starts the page itself, so its shadow holds
+   * the intent, not the application's.
+   */
+  private static Intent openFromHuaweiNotification(String payload) {
+    HuaweiPushActivity opened = Robolectric.buildActivity(HuaweiPushActivity.class, new Intent()
+        .putExtra("extra", payload)).setup().get();
+    return shadowOf(opened).getNextStartedActivity();
+  }
+
+  @Test
   public void huaweiTokenIsStoredAndAClickedPushOpensItsPageThroughHuaweiPushActivity() {
     ShadowBuild.setBrand("HUAWEI");
     // Setting up MainActivity on a Huawei brand is what requests the token here. Idling lets it
@@ -114,13 +157,18 @@
     assertEquals(token, SharedPreferencesManager.getInstance().getHuaweiRegistrationId());
 
     // the notification opens HuaweiPushActivity with the payload, as the service shows it
-    HuaweiPushActivity opened = Robolectric.buildActivity(HuaweiPushActivity.class, new Intent()
-        .putExtra("extra", "{\"code\":\"url\",\"url\":\"http://www.shop.example/notice/9\"}")).setup().get();
-    // HuaweiPushActivity starts the page itself, so its shadow holds the intent, not the
-    // application's.
-    Intent page = shadowOf(opened).getNextStartedActivity();
+    Intent page = openFromHuaweiNotification(
+        "{\"code\":\"url\",\"url\":\"http://www.shop.example/notice/9\"}");
     assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("http://www.shop.example/notice/9", page.getStringExtra("webUrl"));
+  }
+
+  @Test
+  public void huaweiClickWithAWeexCodeOpensItsPageThroughHuaweiPushActivity() {
+    ShadowBuild.setBrand("HUAWEI");
+    Intent page = openFromHuaweiNotification("{\"code\":\"weex\",\"name\":\"coupon.weex.js\"}");
+    assertEquals(WeexActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("coupon.weex.js", page.getStringExtra("pageId"));
   }
 
   @Test
@@ -152,6 +200,25 @@
   }
 
   @Test
+  public void umengMessageWithAUrlCodeArrivesUnchangedAndItsClickOpensTheWebPage() {
+    String payload = "{\"code\":\"url\",\"url\":\"http://www.shop.example/notice/9\",\"msgType\":\"system\",\"pushContent\":\"公告\"}";
+    UPushServer.deliverCustom(app, payload);
+    idle();
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    Intent arrival = sent.get(sent.size() - 1);
+    assertEquals(Constants.INSTANCE.getPushReceiveMessageAction(), arrival.getAction());
+    // the url payload, like the weex one, is rebroadcast unchanged and opens nothing on arrival
+    assertEquals(payload, arrival.getStringExtra("message"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    UPushServer.clickCustom(app, payload);
+    idle();
+    Intent page = shadowOf(app).getNextStartedActivity();
+    assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("http://www.shop.example/notice/9", page.getStringExtra("webUrl"));
+  }
+
+  @Test
   public void onAXiaomiDeviceTheMainScreenKeepsXiaomisIdAndNoOther() {
     ShadowBuild.setBrand("Xiaomi");
     PushUtils.init(app, "2882303761517", "5671751");
